Writing a HomeApp to XML can produce a document that cannot be read back. The string fields (AppCode, VirtualAppCode, DisplayName, EnableType, ImageUri, ActionName, WebUrl) go into the element text exactly as they are. A value holding a control character, or half of a surrogate pair from a badly truncated name, puts characters into the document that XML 1.0 forbids. Any later parse then rejects the whole document, not just that field.

The writer should emit only characters XML 1.0 allows. It should drop the forbidden ones so the rest of the app entry survives, and leave ordinary text unchanged.

Today AppendChildElement fills every string element with `tmp.setTextContent("" + obj.getX())`. The empty-string concatenation does nothing for a String that is already non-null, so the field value reaches the DOM untouched. DOM level 3 `setTextContent` does not check characters against the XML character production, and neither does building the tree. The problem only appears once the document is written out and read again.

XML 1.0 allows tab, line feed, carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and the supplementary planes. Everything else is illegal: the C0 controls other than the three whitespace ones, lone surrogate code units, and U+FFFE/U+FFFF. Illegal text stays illegal however it is written. A serializer may emit the raw character, which a parser rejects, or it may write a character reference such as `&#1;`, which XML 1.0 also rejects. Either way the document is not well-formed.

Take a HomeApp whose DisplayName is "Radio\u0001Player". Today the DisplayName element carries that U+0001. Reading the saved document back fails before parseChildElement is ever reached, so AppCode, WebUrl and every other field of that entry are lost along with the one bad character. After the fix the element text is "RadioPlayer", the document parses, and parseChildElement restores all eight fields.

A second case is a label cut in the middle of an emoji, leaving a trailing "\uD83D" with no low surrogate. `String.codePointAt` returns the lone surrogate's own value, 0xD83D, which falls in the excluded range, so the fix drops it. A complete pair gives a code point of at least 0x10000 and is kept. That is why the check walks code points and not chars: a char-by-char test would wrongly drop both halves of a valid pair.

Values with nothing illegal must not change at all. The helper copies each legal code point into a StringBuilder and, when the builder's length equals the input's length, returns the original string. Plain text therefore comes back as the same instance and produces the same element text as before.

I fix this in the writer because the damage is already done once the bad characters are in the output. Parser-side handling cannot help, since the standard parser fails before MyNode or parseChildElement ever see the document.

Throwing from AppendChildElement is not a good option either. It would still lose the whole entry, and probably whatever larger document the caller is building around the parent element.

Switching the output to XML 1.1, which allows most controls as references, would change the stored format that saved data and the other side may depend on, and it is not decided in this code anyway.

Replacing each bad character with U+FFFD is possible, but it puts visible junk into names and URLs. Dropping the character is the least surprising result for display text.

BuildVer needs nothing. It is written from an int, so its text is only digits and possibly a minus sign. It keeps its `"" + obj.getBuildVer()` form, and it still appears only when getHasBuildVer is true.

Element names, the "and:" prefix, the namespace and the element order all stay as they are. The null tests that decide whether an element is written stay too, so the helper only ever receives non-null strings. The one difference callers will notice is that string fields lose their XML-illegal characters on output, so such a value does not round-trip exactly. It does round-trip in readable form, which it cannot do now.

The comment about empty-string concatenation becomes false once those calls are gone, so it goes. The header and the AppendChildElement javadoc gain a sentence saying the string text is stripped of characters XML 1.0 cannot carry, so the documentation matches the behaviour.

A test should write a HomeApp with "Radio\u0001Player" as DisplayName, a trailing lone high surrogate in ActionName and an emoji pair in ImageUri. It should serialize the document with a standard transformer, parse it with a standard parser, and run parseChildElement. The expected results are "RadioPlayer", the ActionName without its last unit, and ImageUri unchanged. A second case should confirm that tab, line feed and ordinary strings come back identical, and that a set BuildVer is still written as its decimal text.

@@ -3,7 +3,8 @@
  * prefixed child element per present field to a parent the caller supplies. parseChildElement
  * walks a MyNode's children, matches each by name and namespace, and routes its text to the
  * matching setter. Both directions use the same element names, with BuildVer passed through
- * UtilTextContent.toInt on the way in.
+ * UtilTextContent.toInt on the way in. Text written for the string fields keeps only characters
+ * that XML 1.0 allows, so the resulting document can always be parsed again.
  */
 package com.eltevo.smartbox.common.android.serialization;
 
@@ -23,18 +24,20 @@
 	 * Elements always come out in the order AppCode, VirtualAppCode, BuildVer, DisplayName,
 	 * EnableType, ImageUri, ActionName, WebUrl, whatever order the setters ran in. String fields
 	 * are tested for null rather than for their flags, and BuildVer is tested by its flag because
-	 * an int cannot be null.
+	 * an int cannot be null. Characters that XML 1.0 forbids (control characters other than tab,
+	 * line feed and carriage return, lone surrogates, U+FFFE and U+FFFF) are dropped from string
+	 * field text, because neither raw nor as a character reference would they leave a
+	 * well-formed document.
 	 */
 	public static void AppendChildElement(Document xmlDoc, HomeApp obj, Element parent, Class objType) {
 		if (obj.getAppCode() != null) {
 			Element tmp = xmlDoc.createElementNS("http://www.eltevo.com/smartbox/common/android", "and:AppCode");
-			// Concatenating with an empty string leaves a String value as it is.
-			tmp.setTextContent("" + obj.getAppCode());
+			tmp.setTextContent(toXmlText(obj.getAppCode()));
 			parent.appendChild(tmp);
 		}
 		if (obj.getVirtualAppCode() != null) {
 			Element tmp = xmlDoc.createElementNS("http://www.eltevo.com/smartbox/common/android", "and:VirtualAppCode");
-			tmp.setTextContent("" + obj.getVirtualAppCode());
+			tmp.setTextContent(toXmlText(obj.getVirtualAppCode()));
 			parent.appendChild(tmp);
 		}
 		// With setBuildVer(42) this writes text "42"; an instance whose build version was never
@@ -46,27 +49,27 @@
 		}
 		if (obj.getDisplayName() != null) {
 			Element tmp = xmlDoc.createElementNS("http://www.eltevo.com/smartbox/common/android", "and:DisplayName");
-			tmp.setTextContent("" + obj.getDisplayName());
+			tmp.setTextContent(toXmlText(obj.getDisplayName()));
 			parent.appendChild(tmp);
 		}
 		if (obj.getEnableType() != null) {
 			Element tmp = xmlDoc.createElementNS("http://www.eltevo.com/smartbox/common/android", "and:EnableType");
-			tmp.setTextContent("" + obj.getEnableType());
+			tmp.setTextContent(toXmlText(obj.getEnableType()));
 			parent.appendChild(tmp);
 		}
 		if (obj.getImageUri() != null) {
 			Element tmp = xmlDoc.createElementNS("http://www.eltevo.com/smartbox/common/android", "and:ImageUri");
-			tmp.setTextContent("" + obj.getImageUri());
+			tmp.setTextContent(toXmlText(obj.getImageUri()));
 			parent.appendChild(tmp);
 		}
 		if (obj.getActionName() != null) {
 			Element tmp = xmlDoc.createElementNS("http://www.eltevo.com/smartbox/common/android", "and:ActionName");
-			tmp.setTextContent("" + obj.getActionName());
+			tmp.setTextContent(toXmlText(obj.getActionName()));
 			parent.appendChild(tmp);
 		}
 		if (obj.getWebUrl() != null) {
 			Element tmp = xmlDoc.createElementNS("http://www.eltevo.com/smartbox/common/android", "and:WebUrl");
-			tmp.setTextContent("" + obj.getWebUrl());
+			tmp.setTextContent(toXmlText(obj.getWebUrl()));
 			parent.appendChild(tmp);
 		}
 	}
@@ -122,4 +125,27 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the text with every code point that XML 1.0 does not allow removed. A lone surrogate
+	 * is seen by codePointAt as its own value and so is removed, while a complete pair is kept.
+	 * Text that needs no change is returned as the same instance.
+	 */
+	private static String toXmlText(String text) {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; ) {
+			int cp = text.codePointAt(i);
+			boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (legal)
+				sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		if (sb.length() == len)
+			return text;
+		return sb.toString();
+	}
+
 }
